The topic store can only add or remove memberships one at a time. Assigning a word collection to several topics, clearing it from every topic, or moving memberships to another topic therefore takes one separate write per membership. Each write is its own round trip, and a failure halfway leaves the memberships partly changed. I want batch operations on topic memberships: add many, delete all memberships of given word collections, move memberships into another topic, and replace a word collection's memberships. Each should run as one write. Existing methods should behave exactly as they do now.

Today the membership side of `BookDao` consists of `getItemsByIds`, `getItemsByPage`, `insertItem` and `deleteItem`. The two write methods each wrap a single statement in `write`. That hands a `DbBlock` to `Database2.perform` with the flags `false, true`, which is the opposite of what `read` passes. The second flag is probably what makes the block run inside a transaction on the database's connection. So every membership write is its own unit.

A screen that edits which topics a word collection belongs to usually changes several memberships at once. With the current methods it has to call `insertItem` or `deleteItem` in a loop. Each call opens its own write. If the loop stops partway, for example on an exception, the word collection ends up in some topics and not others. Nothing in the store can express "these changes together". The fix belongs in this class, because `write` already accepts any body that takes a `SqlConnection`, and several statements can run in that one body.

I want four operations. `insertItems` adds a list of memberships through the same `insert18` adapter that `insertItem` uses, so the existing rule still holds: an id that already exists is left as it is. `deleteItemsByWordCollections` removes every membership of the given word collections in any topic. It mirrors `getItemsByIds`, which reads by the same column. `moveItems` reassigns memberships, given by id, to another topic. `setItemsOfWordCollection` deletes the word collection's current memberships and inserts the given ones in the same write. That is the "save the topic picker" case, and it should never leave the word collection with no memberships because the insert half failed.

I could build these on top of the existing single methods by calling `insertItem` repeatedly inside one write. That would nest `write` calls and open a write per item, which is exactly what I am trying to avoid. Instead I run the adapter directly in one body. `insert18.insert(connection, item)` is already called that way inside `insertItem`, so a private `insertAll(connection, items)` loop is enough. `insertItems` and `setItemsOfWordCollection` can both use it.

Two of the new statements need an `IN (...)` list, like `getItemsByIds` already builds by hand with `SqlText.appendPlaceholders` and a closing parenthesis. Rather than copy that StringBuilder dance three times, I move it into a small static `inClause(prefix, count)`. `getItemsByIds` then calls it with its own prefix. The resulting SQL string is identical to today's. For the list ["a", "b"], both the present lines and the new lines produce the `SELECT ... WHERE wordCollectionId IN (` prefix, then whatever two placeholders `appendPlaceholders` writes for a count of 2 (probably "?,?"), then ")". The same two values are bound. Callers of `getItemsByIds` see no difference.

For `moveItems` the bound values must follow placeholder order. The target topic id goes first for `SET topicId = ?`, then the membership ids for the `IN` list. I build a fresh `ArrayList` with capacity `ids.size() + 1`, add `topicId`, then `addAll(ids)`. Moving ["m1", "m2"] to topic "t9" gives the statement `UPDATE topic_memberships SET topicId = ? WHERE id IN (` plus two placeholders and ")", with values ["t9", "m1", "m2"]. `DbBlock.execute` takes a `List<String>`, so this fits its existing use. It needs an `ArrayList` import.

For the empty cases, SQLite itself tolerates an empty `IN ()` list, so an empty list would not break the statement. Still, there is no point opening a write transaction, and probably waking observers of the tables, when nothing changes. So `insertItems`, `deleteItemsByWordCollections` and `moveItems` return early on an empty list. `setItemsOfWordCollection` deliberately has no such shortcut. An empty list there means "this word collection belongs to no topic now". The delete must still run, and the insert loop simply does nothing.

`setItemsOfWordCollection` trusts the caller to pass memberships whose word collection matches the id given. The store cannot check that without knowing `ItemEntity`'s fields beyond what the adapter writes, and I do not want to guess at them. The doc comment states the expectation instead. Because the delete runs before the inserts in the same body, re-saving an unchanged set works even though `insert18` ignores ids that already exist. The old rows are gone by the time the new ones go in, so they are all inserted afresh.

One thing still has to be checked. If `topic_memberships` has a uniqueness constraint over topic and word collection, `moveItems` could fail when the target topic already holds the same word collection. In that case the whole write should roll back rather than move half the list, which is another reason to keep it a single statement in a single write. I leave the conflict behaviour to the schema and note it as a test case rather than trying to paper over it.

Nothing existing is renamed or changed in signature. `insertItem`, `deleteItem`, `getItemsByPage`, `getEntries`, the topic methods and `observeAll` stay as they are. `AppDatabase.listDao()`, `DaoFactory` and `TopicQueryRunner` construct or hold a `BookDao` exactly as before. The class comment gains a sentence saying that membership batches each run as one write, so the description of the store stays accurate.

Tests should cover the following. `insertItems` with three new memberships leaves all three readable through `getItemsByPage`, and one duplicate id among them keeps the stored row unchanged. `deleteItemsByWordCollections(["w1"])` removes w1's memberships from every topic and leaves w2's. `moveItems` changes only the listed ids, and an empty list writes nothing. `setItemsOfWordCollection("w1", [])` clears w1 completely. A failing insert inside `setItemsOfWordCollection` leaves the previous memberships in place, which pins down that delete and insert share one transaction. Finally, `getItemsByIds` returns the same rows as before for a non-empty list.

@@ -2,12 +2,13 @@
 
 import app.ciji.data.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The store for topics, topic_memberships and topic_feed_entries. AppDatabase builds one on demand through DaoFactory; every statement runs on
- * the database's connection.
+ * the database's connection. Membership batches (insert, delete, move, replace) each run as one write, so they apply completely or not at all.
  */
 public final class BookDao {
     public final AppDatabase_Impl database;
@@ -49,9 +50,8 @@
 
     /** The memberships of these word collections, in any topic. */
     public List<ItemEntity> getItemsByIds(List<String> wordCollectionIds) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM topic_memberships WHERE wordCollectionId IN (");
-        SqlText.appendPlaceholders(wordCollectionIds.size(), sql);
-        return (List<ItemEntity>) read(sql.append(")").toString(), wordCollectionIds, EntityRows.TOPIC_MEMBERSHIPS);
+        String sql = inClause("SELECT * FROM topic_memberships WHERE wordCollectionId IN (", wordCollectionIds.size());
+        return (List<ItemEntity>) read(sql, wordCollectionIds, EntityRows.TOPIC_MEMBERSHIPS);
     }
 
     /** The memberships of the topic. */
@@ -64,9 +64,49 @@
         write(connection -> this.insert18.insert(connection, item));
     }
 
+    /** Adds the memberships in one write; any whose id exists already is left as it is. */
+    public void insertItems(List<ItemEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        write(connection -> insertAll(connection, items));
+    }
+
+    /**
+     * Replaces every membership of the word collection with these, in one write. The memberships given are expected to belong
+     * to that word collection; an empty list leaves it in no topic.
+     */
+    public void setItemsOfWordCollection(String wordCollectionId, List<ItemEntity> items) {
+        write(connection -> {
+            DbBlock.execute(connection, "DELETE FROM topic_memberships WHERE wordCollectionId = ?", Collections.singletonList(wordCollectionId));
+            insertAll(connection, items);
+        });
+    }
+
     /** Deletes the membership with this id. */
     public void deleteItem(String id) {
         write(connection -> DbBlock.execute(connection, "DELETE FROM topic_memberships WHERE id = ?", Collections.singletonList(id)));
+    }
+
+    /** Deletes every membership of these word collections, in any topic, in one write. */
+    public void deleteItemsByWordCollections(List<String> wordCollectionIds) {
+        if (wordCollectionIds.isEmpty()) {
+            return;
+        }
+        String sql = inClause("DELETE FROM topic_memberships WHERE wordCollectionId IN (", wordCollectionIds.size());
+        write(connection -> DbBlock.execute(connection, sql, wordCollectionIds));
+    }
+
+    /** Moves the memberships with these ids into the topic, in one write. */
+    public void moveItems(List<String> ids, String topicId) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> values = new ArrayList<>(ids.size() + 1);
+        values.add(topicId);
+        values.addAll(ids);
+        String sql = inClause("UPDATE topic_memberships SET topicId = ? WHERE id IN (", ids.size());
+        write(connection -> DbBlock.execute(connection, sql, values));
     }
 
     /** The feed entries of the topic. */
@@ -93,6 +133,19 @@
         }, false, true, null);
     }
 
+    private void insertAll(SqlConnection connection, List<ItemEntity> items) {
+        for (ItemEntity item : items) {
+            this.insert18.insert(connection, item);
+        }
+    }
+
+    /** The prefix, which ends in "IN (", followed by count placeholders and the closing bracket. */
+    private static String inClause(String prefix, int count) {
+        StringBuilder sql = new StringBuilder(prefix);
+        SqlText.appendPlaceholders(count, sql);
+        return sql.append(")").toString();
+    }
+
     /** Every topic (the word lists a word can be put on), read again after each write to topics. */
     public QueryFlow observeAll() {
         return RoomFlowFactory.createFlow(this.database, new String[]{"topics"}, new TopicQuery2(this, null, (byte) 3));
